When a peer removes its portrait, the peer record keeps the old portrait path and MD5, so the stale picture keeps showing. When a peer switches to a portrait with a different file suffix, the new image is downloaded, but the previously cached file stays in the portrait directory forever. Portrait sync should follow the peer in both cases. A cleared portrait should clear the stored portrait and MD5 and drop the cached copy. A replaced portrait should not leave orphaned files behind. The display-name update and the status event should keep working exactly as they do today.

The sync task takes the portrait path the peer advertises. If it is non-empty, the task derives a local path from the peer's unique id plus the suffix after the last dot, and decides whether to download. It then reloads the stored record, updates portrait and MD5 only when a download succeeded, always copies the show name, saves, and posts the 4101 status event. Everything about the portrait hangs off `isDown`. When `strHeaderPath` is empty, `isDown` stays false and the stored portrait and MD5 are left untouched.

That leaves two gaps. First, a peer that had a portrait and then clears it keeps its old picture locally indefinitely. The record still points at the cached file, so anything showing the peer keeps showing it. Second, the local name depends on the remote suffix. Take `portraitDirPath` as "/x/portrait" and a stored portrait "/x/portrait/abc.png". If the peer now sends "img/me.jpg", the new local path is "/x/portrait/abc.jpg". That file does not exist, so it is downloaded and the record is switched to it. But "/x/portrait/abc.png" is never referenced again and never deleted. Every suffix change leaks one file.

Both fixes rest on the same fact: the reloaded record, `nowUserInfo`, still holds the previously stored portrait path. I read that value before any setter runs. If a download succeeded and the new local path differs from the old one, the old file is stale and can go. If the peer sent an empty portrait and the record still has one, I clear portrait and MD5 in the record and delete the old file.

I keep the deletion in a small private static helper so both branches share one set of safety rules. The helper does nothing for an empty old path. It does nothing when the old path equals the path being kept, which is the common case where only the MD5 changed and the file was overwritten in place. It also deletes only when the old file's parent directory is the portrait directory. The stored portrait could in principle hold something else, such as a value saved before this task ever ran, and I do not want a peer's message to be able to remove arbitrary files. I compare absolute paths of the parent and of `StorageUtil.portraitDirPath`, because `File` normalises a trailing separator.

I considered deleting every "uniqueId.*" file in the directory except the current one. That catches files leaked earlier. But it means listing the directory on each sync, and it guesses at naming rather than relying on what the record says. Using the stored path is exact and cheap.

For the cleared case I do not post a `StringEvent`. Its subscribers probably treat the string as a path to load, and an empty string is not one. The 4101 `StatusEvent` is still posted unconditionally afterwards, so listeners that refresh the peer list see the change. When the download fails or is skipped while the peer still advertises a portrait, nothing about the portrait changes, as today. I only narrow the comment that describes this, so it no longer claims the cleared case keeps the stored values. I also extend the header comment to mention clearing and cleanup.

Edge cases. An empty advertised portrait with an already empty stored portrait does nothing beyond what happens now: name update, save, event. A cleared portrait whose stored path lies outside the portrait directory still clears the record, but leaves the file alone. Because `isCleared` is only true when `strHeaderPath` is empty, and `isDown` can only become true when it is non-empty, the two branches never both run. A download to the same local path never deletes the file just written, because of the equality check.

The single caller only constructs the task with the listener and a `UserInfo` and runs it on a pool. Nothing about that call changes, and the show-name save and event order stay as they are.

A test should pin four behaviours. A suffix change from ".png" to ".jpg" with a successful download leaves only "abc.jpg" and stores its MD5. An empty advertised portrait after a stored "/x/portrait/abc.png" leaves portrait and MD5 empty and removes the file. A stored path outside the portrait directory is never deleted. Under the current code, the empty-portrait input keeps "/x/portrait/abc.png" in the record. Under the new code the record is emptied and the file is gone.

@@ -2,7 +2,9 @@
  * Refreshes a peer's locally cached portrait and display name. It builds a local path from the
  * peer's unique id and the remote portrait's suffix. It downloads from the peer's host and port
  * only when that file is missing, no MD5 is known, or the file's MD5 differs. It then saves
- * portrait, MD5 and name into the stored record and posts events.
+ * portrait, MD5 and name into the stored record and posts events. When the peer no longer
+ * advertises a portrait, the stored portrait and MD5 are cleared, and a cached portrait file that
+ * the record stops pointing at is deleted from the portrait directory.
  */
 package com.pelnemex.transfer.function.jetty.socket;
 
@@ -36,6 +38,8 @@
     public void run() {
         String strHeaderPath = userInfo.getPortrait();
         boolean isDown = false;
+        // The peer sent no portrait at all, so any cached one is out of date.
+        boolean isCleared = TextUtils.isEmpty(strHeaderPath);
         String localHeaderPath = "";
         if (!TextUtils.isEmpty(strHeaderPath)) {
             //通过这个位置的点来进行窃取后缀就好了
@@ -60,11 +64,21 @@
         }
         // The record is reloaded, so the save keeps its other stored fields.
         UserInfo nowUserInfo = UserInfoDao.getInstance().findByUniqueId(userInfo.getUniqueId());
-        // On a failed or skipped download, the stored portrait and MD5 stay as they were.
+        // Read before any update, so a file the record stops pointing at can be removed.
+        String oldHeaderPath = nowUserInfo.getPortrait();
+        // On a failed or skipped download of an advertised portrait, the stored portrait and MD5
+        // stay as they were.
         if (isDown) {
             nowUserInfo.setPortrait(localHeaderPath);
             nowUserInfo.setMd5(Md5Util.fileMd5(localHeaderPath));
+            // A suffix change gives a new local name; the old file would otherwise be orphaned.
+            deleteStalePortrait(oldHeaderPath, localHeaderPath);
             EventBus.getDefault().post(new StringEvent(localHeaderPath));
+        } else if (isCleared && !TextUtils.isEmpty(oldHeaderPath)) {
+            // The peer removed its portrait: forget the stored one and drop the cached copy.
+            deleteStalePortrait(oldHeaderPath, localHeaderPath);
+            nowUserInfo.setPortrait("");
+            nowUserInfo.setMd5("");
         }
         //设备数据的更新
         nowUserInfo.setShowName(userInfo.getShowName());
@@ -75,4 +89,23 @@
         event.type = 4101;
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Deletes a cached portrait the stored record no longer points at. Only a file directly inside
+     * the portrait directory is touched, and never the one at keepPath.
+     */
+    private static void deleteStalePortrait(String oldPath, String keepPath) {
+        if (TextUtils.isEmpty(oldPath) || oldPath.equals(keepPath)) {
+            return;
+        }
+        File oldFile = new File(oldPath);
+        File parent = oldFile.getAbsoluteFile().getParentFile();
+        File portraitDir = new File(StorageUtil.portraitDirPath).getAbsoluteFile();
+        if (parent == null || !parent.getPath().equals(portraitDir.getPath())) {
+            return;
+        }
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+    }
 }
